The gateway screen tests always type the same device id, "gw-42", into the settings screen. The sign-in check therefore cannot tell whether the id in the sign-in line really comes from what was typed or is a fixed or remembered value that happens to match. The tests should be able to start the gateway with any device id. They should also cover a second id, showing that the typed id, and only that id, reaches the server, and that control data still flows under it. Existing tests must keep the current id and keep every check they make today.

Every test builds the gateway through the same chain of helpers. `enterPrivateMode` opens the settings screen, switches it to private mode and fills in the fields, and it always types "gw-42" into `et_input_deviceid`. `startGateway(boolean grant)` hands the resulting intent to the gateway screen and answers the permission request. `signIn` grants the permissions and waits for the first line on the server. Nothing in this chain lets a test choose a different device id.

This leaves a real gap. `signsInWithTheTypedSettings` asserts that the sign-in line contains `"device_id":"gw-42"`. That passes if the activity reads the typed value. It also passes if the activity falls back to a built-in id, or to a value remembered from an earlier run, that happens to be "gw-42". One fixed value cannot tell these cases apart. The address is the only other typed value, and it already varies because it carries `server.port()`. The device id never varies.

My plan is to make the device id a parameter of the helper chain. `enterPrivateMode` takes a `String deviceId` and types it instead of the literal. `startGateway` gains a two-argument form, `startGateway(String deviceId, boolean grant)`, and the existing one-argument form delegates to it with the default id. `signIn` likewise gets a `signIn(String deviceId)` form, and the no-argument `signIn()` delegates with the default. A private constant `DEVICE_ID = "gw-42"` holds that default, so the helpers do not repeat the literal.

I prefer overloads to changing every call site. `sendButtonSendsTheGreeting`, `controlDataIsToastedAndEchoed`, `pausedScreenGetsNoControlData`, the resume and destroy tests, and `deniedPermissionsToastAndLinkNothing` keep calling `signIn()` or `startGateway(false)` exactly as now. They get the same typed id as today, so none of their checks loosens. The existing assertion in `signsInWithTheTypedSettings` keeps its literal `"device_id":"gw-42"`. I leave it that way on purpose: the expectation is spelled out independently of the constant the helpers type, so if the constant ever changed, that test would fail loudly rather than silently agree with itself.

I considered making the spinner selections parameters too, since resolution index 1 and FEC index 2 are also hard-wired. I only know what those two positions produce: 360 by 640, `fec_enable` 1 and `down_fec_rate` 20. Writing assertions for other positions would mean guessing what the settings screen maps them to. The device id has no such problem. Whatever string is typed should appear verbatim in the `device_id` field, so that is the option worth adding now.

The first new case, `signsInWithAnotherTypedDeviceId`, signs in with "gw-7". Today, with "gw-42" typed, the sign-in line holds `"device_id":"gw-42"`. With "gw-7" typed, it should hold `"device_id":"gw-7"`. The case also asserts that "gw-42" appears nowhere in the line, which is what rules out a built-in default. That check is safe: the only other typed values are `127.0.0.1` and the port, which cannot contain that text. The case also checks that `cloud_mode` is still "private", confirming that changing the id did not knock the settings screen out of private mode.

The second new case, `controlDataIsEchoedUnderAnotherDeviceId`, signs in as "gw-7", sends "stop" from the server, and expects "stop" echoed back. The echo path in `controlDataIsToastedAndEchoed` is exercised only under the default id. If the activity keyed anything about its session on the device id, a different id could break the link after sign-in even though sign-in itself worked. I deliberately do not assert the toast text here. In the existing test that text carries the controller id, which is the server address rather than the device id, so checking it again would add nothing.

For the edge cases, `tearDown` still works unchanged because the new forms assign the same `gateway` field and start the same kind of worker threads that `joinWorkers` waits for. The permission-denied path keeps using the default id. Denial should not depend on the id, and `startGateway(false)` still resolves to the same behaviour as before. I avoid ids with quotes or backslashes, because how the sign-in line escapes them is a property of the engine stand-in and not something these tests should pin down.

A negative check written as `assertTrue(line, !line.contains("gw-42"))` fits the file's existing habit of `assertTrue` with a computed condition, as in `signIn` with `line != null`. It also avoids a new import. The message argument is the line itself, matching the other sign-in assertions, so a failure shows exactly what was sent.

In summary, the helper chain gains an optional device id, the default stays "gw-42", and two cases show that the typed id reaches the server verbatim and that control data still round-trips under it. Every existing test runs against the same inputs and assertions as today.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrroGatewayActivityTest {
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /** The device id typed by tests that do not ask for another one. */
+    private static final String DEVICE_ID = "gw-42";
 
     private final LinePeer server = new LinePeer();
     private ActivityController<TrroGatewayActivity> gateway;
@@ -63,11 +65,12 @@
         server.close();
     }
 
-    private Intent enterPrivateMode() {
+    /** Fills the settings screen in private mode with the given device id and returns its start intent. */
+    private Intent enterPrivateMode(String deviceId) {
         GatewayEnterActivity enter = Robolectric.buildActivity(GatewayEnterActivity.class).setup().get();
         enter.onOptionsItemSelected(shadowOf(enter).getOptionsMenu().getItem(1));
         String address = "127.0.0.1:" + server.port();
-        ((EditText) enter.findViewById(R.id.et_input_deviceid)).setText("gw-42");
+        ((EditText) enter.findViewById(R.id.et_input_deviceid)).setText(deviceId);
         ((EditText) enter.findViewById(R.id.et_input_server_url)).setText(address);
         ((EditText) enter.findViewById(R.id.et_input_rtc_url)).setText(address);
         ((Spinner) enter.findViewById(R.id.spinner_video_resolution)).setSelection(1);
@@ -77,9 +80,14 @@
         return shadowOf(enter).getNextStartedActivity();
     }
 
-    /** Starts the gateway screen and answers its permission request. */
+    /** Starts the gateway screen with the default device id and answers its permission request. */
     private void startGateway(boolean grant) {
-        gateway = Robolectric.buildActivity(TrroGatewayActivity.class, enterPrivateMode()).setup();
+        startGateway(DEVICE_ID, grant);
+    }
+
+    /** Starts the gateway screen with the given device id and answers its permission request. */
+    private void startGateway(String deviceId, boolean grant) {
+        gateway = Robolectric.buildActivity(TrroGatewayActivity.class, enterPrivateMode(deviceId)).setup();
         int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -89,7 +97,11 @@
     }
 
     private String signIn() throws IOException {
-        startGateway(true);
+        return signIn(DEVICE_ID);
+    }
+
+    private String signIn(String deviceId) throws IOException {
+        startGateway(deviceId, true);
         String line = server.accept(10000);
         assertTrue("the gateway never linked", line != null);
         return line;
@@ -121,6 +133,24 @@
     }
 
     @Test
+    public void signsInWithAnotherTypedDeviceId() throws IOException {
+        String line = signIn("gw-7");
+
+        assertTrue(line, line.contains("\"device_id\":\"gw-7\""));
+        assertTrue(line, !line.contains("gw-42"));
+        assertTrue(line, line.contains("\"cloud_mode\":\"private\""));
+    }
+
+    @Test
+    public void controlDataIsEchoedUnderAnotherDeviceId() throws IOException {
+        signIn("gw-7");
+
+        server.send("stop");
+
+        assertEquals("stop", server.readLine(10000));
+    }
+
+    @Test
     public void sendButtonSendsTheGreeting() throws IOException {
         signIn();
 
